The player is meant to close by itself ten minutes after it is opened, but the countdown belongs to whichever activity instance is current. When the system recreates the activity, for instance on a rotation or after its process was killed in the background, the ten minutes start again from zero, so the player can stay open far past its limit. The limit should count from the first opening, however often the screen is recreated. If the time is already up when the player comes back, it should close straight away without loading the video. A fresh opening still gets the full ten minutes.

The auto-close is set at the end of onCreate with a postDelayed call that runs finish() after DELAY, which is 600000 ms. That delay is always the full constant. The savedInstanceState argument plays no part in it, so onCreate treats a recreated activity exactly like a newly opened one. The KDoc on the constant says as much: ten minutes after onCreate, not ten minutes after the user opened the player.

Take a player opened when the uptime clock reads 1000000. Its finish is due at 1600000. If the screen is rotated at 1540000 and the activity is recreated, the present lines schedule a new finish for 2140000, so the player lasts nineteen minutes, and another rotation extends it again. With the closing time carried over, the recreated instance reads 1600000 back and finishes then, one minute after the rotation.

What has to survive is the moment of closing, so I keep that in a closeAt field and write it to the instance state under a private key. Saving the remaining time instead is tempting, but the state may be written when the activity goes to the background and read much later, and everything in between would drop out of the count. A fixed point in time has no such gap. It also leaves DELAY as the single place that defines the length.

The clock matters. Handler measures postDelayed against SystemClock.uptimeMillis(), so I use the same clock and hand the value straight to postAtTime. A first opening then behaves as it does now, apart from the trivial difference that the ten minutes are measured from just before the WebView setup and not just after it. Wall-clock time would be wrong here because the user or the network can change it. The uptime clock restarts with the device, but ordinary instance state does not outlive a reboot either, so a saved value is always compared with the clock it came from.

The second case is a return after the time has run out. Suppose the process is killed in the background and the user comes back at 1900000, with the saved closing time still 1600000. The present lines would grant a fresh ten minutes, up to 2500000. Had the process stayed alive, the pending finish would have closed the activity long before. So onCreate now compares closeAt with the current uptime, calls finish() and returns before it even reads the movie URL. Posting a message that is already overdue would close the player too, but only after a page load had been started for nothing. I put the check after setContentView so that the layout exists whatever lifecycle callbacks follow.

When there is no saved state, or the state lacks the key, the closing time falls back to now plus DELAY. That covers every normal launch, including the one from DetailFragment, which starts the activity with an ordinary intent and needs no change. A missing or blank URL still gets the timed finish, because scheduling stays below that branch. The old instance's timer should not interfere, since the class comment states that onDestroy clears it.

Two comments would become untrue or vague, so they change as well: the class description, which speaks only of finishing after DELAY, and the KDoc that ties the ten minutes to onCreate. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if configuration changes are handled there, recreation after process death remains, so the need does not hang on that answer.

A test should open the activity, advance the main looper by nine minutes, recreate it from its saved state, and check that it is still open just short of one further minute and finishing once that minute is over. A second should restore a state whose closing time has passed and expect the activity to be finishing right after onCreate, with nothing loaded in the WebView. A third should confirm that a launch without saved state is not finishing before the full 600000 ms.

@@ -1,7 +1,8 @@
 /*
  * Plays a video URL passed in the intent inside a full-screen WebView and keeps the screen on
  * while it plays. onCreate configures the WebView and either loads the URL directly or wraps it in
- * an iframe page, then schedules the activity to finish on its own after DELAY. A back press opens
+ * an iframe page, then schedules the activity to finish on its own once DELAY has passed since it
+ * was first opened, even if it is recreated in between. A back press opens
  * a reusable confirm dialog instead of leaving, and onDestroy clears the timer and dialog that
  * onCreate and onBackPressed created. onPause and onResume pass the activity lifecycle on to the
  * WebView.
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Window
 import android.view.WindowManager
@@ -30,11 +32,22 @@
         val TAG: String = IframePlayerActivity::class.java.name
 
         /**
-         * Auto-close timeout in milliseconds, as passed to postDelayed: 600000 ms is ten minutes
-         * after onCreate.
+         * Auto-close timeout in milliseconds: 600000 ms is ten minutes, counted from the first
+         * onCreate and not restarted when the activity is recreated.
          */
         private const val DELAY = 600000L
+
+        /**
+         * Instance state key under which closeAt is handed to a recreated activity.
+         */
+        private const val STATE_CLOSE_AT = "state_close_at"
     }
+
+    /**
+     * Moment of the automatic finish on the SystemClock.uptimeMillis clock, the one Handler uses.
+     * Set in onCreate, either anew or from the saved instance state.
+     */
+    private var closeAt = 0L
 
     /**
      * Built on the first back press and kept for later ones, so the activity holds at most one
@@ -76,6 +89,15 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(R.layout.activity_ifame_player)
 
+        val now = SystemClock.uptimeMillis()
+        closeAt = savedInstanceState?.getLong(STATE_CLOSE_AT, now + DELAY) ?: now + DELAY
+        // The time can run out while the process is gone; the video is not loaded again just to be
+        // closed at once.
+        if (closeAt <= now) {
+            finish()
+            return
+        }
+
         val movieUrl = intent.getStringExtra("key_movie_url")
 
         // A null or blank URL skips all WebView setup, but the timed finish below is still
@@ -108,9 +130,18 @@
             }
         }
 
-        handler.postDelayed({
+        handler.postAtTime({
             finish()
-        }, DELAY)
+        }, closeAt)
+    }
+
+    /**
+     * Keeps the closing time itself and not the time left, so time spent in the background before
+     * a recreation still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_AT, closeAt)
     }
 
     override fun onDestroy() {
